dispatchAction in ArticleMessageHandler does two jobs at once: it routes each message and it unpacks the payload. The analytics map, the favorite and the action_key request are each read by copied code in several branches, and the core.showModal branch buries the whole modal parser, early returns included, inside the router. A correction to one copy is easily missed in the others, and the modal rules are hard to follow. Each shared field should be read in one place, and the modal parsing should stand apart from the routing. Every message must keep reaching the listener with exactly the values it gets today.

dispatchAction is meant to answer one question: which listener method belongs to this message name. In practice it also holds most of the knowledge about what a payload looks like. For a branch with one required string that is harmless, because the cast and the call sit next to each other. It stops being harmless when the same field is read in many branches, or when one branch carries a parser longer than most of its neighbours put together.

The analytics map is the plainest case of repetition. The expression parameters["analyticsData"] as? Map<String, Any> stands in seven branches: audioplayer.play, the two incitement messages, the two favorite messages and the two newsletter messages. All seven mean the same thing, namely that analytics is optional and that null stands for both an absent value and a value of another type. Nothing in the code says that these copies belong together, so a change to the key or to the rule has to be made seven times.

Favorites show the same problem with slightly more logic. The list in editorial.favoritesStatus, editorial.addFavorite and editorial.removeFavorite each read elementId as a required String and elementType as an optional one, and then build Favorite(id = elementId, type = elementType). The only real difference is what happens without an id: the list skips that entry, while the two single messages return from dispatchAction. That difference belongs to the caller, so a function that returns a nullable Favorite suits all three branches.

The modal branch is the hardest to read. Inside one arm of the when it scans the style names, requires a title, reads an optional text and visibility event, maps the actions with a nested when, and builds the Modal. Two kinds of early exit are mixed there. A plain return leaves dispatchAction, including the one inside ifEmpty, while return@mapNotNull null drops a single action. I have to check the label on each exit to know whether the whole modal is lost or just one button.

There is also a shadowed name in that branch. For a deeplink action, val url holds the link target and hides the url parameter of dispatchAction, which is the message name. A few lines further down, WebviewAction(actionName = url, actionKey = it) uses the parameter again. The code is correct today because the inner url is out of scope by then, but one word means two things within one branch, and moving a line could pick up the wrong one without a type error, since both are strings.

My plan is to keep dispatchAction as the router and to give the payload pieces their own private functions in the same class. readAnalytics returns the optional map, readFavorite returns a Favorite or null, and readWebviewAction returns the request built from action_key or null. readModal returns a Modal or null and hands each entry of the actions list to readModalAction. Null then always means that this piece could not be built, and the branch decides whether that ends the message.

I considered going further, with a sealed type for every message or a table from names to handler functions. Both would replace the when entirely and touch branches that have nothing wrong with them. A branch that reads a field of its own gains little from a function called once. The modal parser is the exception I accept, because its size and its nested exits justify a function even with a single caller. I also prefer to leave the parsing here rather than in the Modal class, because the key names are part of the web message format and not of the modal itself.

Parameter types need some care. readFavorite receives both the message parameters, a HashMap<String, Any?>, and list entries typed Map<String, Any>. Map is covariant in its value type, so a parameter of type Map<String, Any?> accepts both without a cast. For readModal I keep HashMap<String, Any>, the type the branch already casts to, because MapReader.getList is called with that type today and I do not want to assume that it accepts something wider. readModalAction takes Map<String, Any>, which is what the existing lambda already passes to getStringList, getMap and getString.

Take editorial.addFavorite with elementId "a12", elementType "article" and no analyticsData. Today the branch builds Favorite(id = "a12", type = "article") and calls onFavoriteAdded with null analytics. With the new functions, readFavorite builds the same object, readAnalytics gives null, and the call is identical. If elementId is the number 12, the safe cast gives null today and the branch returns. Afterwards readFavorite returns null and the branch returns at the same point, so the listener is not called in either case.

For core.showModal, take a resolvable style, the title "Hello" and two actions. The first resolves to ModalActionType.DEEPLINK with a url but no text, and the second resolves to some other type. The present code drops the first action through return@mapNotNull null and keeps the second with null text and null url, so onModalAction receives a modal with one action. In the new code readModalAction returns null for the first, mapNotNull skips it, and the result is the same. If the deeplink is the only action, ifEmpty ends the branch today. In the new code it makes readModal return null, and the branch then returns.

The request for a modal deserves the same check, because it is optional in a different way. Without a String action_key the request is null, yet the listener is still called. readWebviewAction therefore returns null and neither branch follows it with a return. The message name is passed in as an argument, so a modal request still carries "core.showModal" and a reload request still carries "core.reloadWebview". With action_key set to "k1", a modal message gives WebviewAction(actionName = "core.showModal", actionKey = "k1") before and after.

I also want to preserve the order of work. Most branches read their values before they touch articleView.listener, and there I keep the calls to the new functions in local values ahead of the listener call for that reason. Within readModal I read style, title, text, visibility event and actions in the present order. That probably makes no difference, since the MapReader functions look like plain lookups, but keeping the order means I do not have to rely on that.

Nothing outside the class has to change. The article view creates this handler with ArticleMessageHandler(this) and assigns it as its actionHandler, and neither the constructor nor the signature of dispatchAction moves. The new functions are private, so they add nothing that other code could start to depend on. The header comment says that dispatchAction pulls the values out of the map, so it should mention the private functions as well, and the comments about style and action rules should move along with the code they explain.

Tests should go through dispatchAction with a recording listener, because that is the contract to hold steady. I would pin a favorites list in which one entry has a numeric id, both single favorite messages with and without elementType, and analytics sent as a string, which must arrive as null. For modals I would cover an unresolvable style, a missing title, a deeplink without a label beside a valid action, a deeplink without a label on its own, and a missing action_key. The same tests should pass against the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Turns named messages from an article web page into calls on the listener held by the article
  * view. dispatchAction matches the message name exactly and pulls typed values out of the untyped
- * parameter map with safe casts. A message whose required value is missing or has the wrong type
+ * parameter map with safe casts. Fields shared by several messages, and the modal payload, are read
+ * by the private functions below it. A message whose required value is missing or has the wrong type
  * is dropped. Otherwise the values are passed on as they are, or first built into objects such as
  * Favorite, ReadingData, ReadHistoryStatus and Modal. Optional values become null or a default,
  * and no state is kept between messages; the listener is read again on every dispatch.
@@ -36,7 +37,7 @@
                 // The track must arrive as a HashMap. Analytics and source are optional and pass
                 // through as null when absent or of another type.
                 val audioTrack = parameters["audioTrack"] as? HashMap<String, Any?> ?: return
-                val analytics = parameters["analyticsData"] as? Map<String, Any>
+                val analytics = readAnalytics(parameters)
                 val source = parameters["source"] as? String
                 articleView.listener?.onPurchaseRequested(audioTrack, analytics, source)
             }
@@ -48,12 +49,12 @@
                 // Only the incitement key is required. This branch and the next read the same
                 // fields and differ only in the listener method they call.
                 val key =  parameters["incitementKey"] as? String ?: return
-                val analytics = parameters["analyticsData"] as? Map<String, Any>
+                val analytics = readAnalytics(parameters)
                 articleView.listener?.onAnalyticsEvent(key, analytics)
             }
             "core.showSubscriptionIncitement" -> {
                 val key =  parameters["incitementKey"] as? String ?: return
-                val analytics = parameters["analyticsData"] as? Map<String, Any>
+                val analytics = readAnalytics(parameters)
                 articleView.listener?.onEventTracked(key, analytics)
             }
             "editorial.showFullscreen" -> {
@@ -94,28 +95,22 @@
                 // still handled. Three entries where one has a numeric id yield a list of two
                 // Favorite objects; elementType stays optional.
                 val elements = parameters["elements"] as? ArrayList<Map<String, Any>> ?: return
-                articleView.listener?.onItemsLoaded(elements.mapNotNull { elementData ->
-                    val elementId = elementData["elementId"] as? String ?: return@mapNotNull null
-                    val elementType = elementData["elementType"] as? String
-                    Favorite(id = elementId, type = elementType)
-                })
+                articleView.listener?.onItemsLoaded(elements.mapNotNull { readFavorite(it) })
             }
             "editorial.addFavorite" -> {
                 // Adding and removing favorites parse the same way: elementId is required, while
                 // elementType and analytics are optional.
-                val elementId = parameters["elementId"] as? String ?: return
-                val analytics = parameters["analyticsData"] as? Map<String, Any>
-                val elementType = parameters["elementType"] as? String
+                val favorite = readFavorite(parameters) ?: return
+                val analytics = readAnalytics(parameters)
                 articleView.listener?.onFavoriteAdded(
-                    favorite = Favorite(id = elementId, type = elementType),
+                    favorite = favorite,
                     analyticsData = analytics)
             }
             "editorial.removeFavorite" -> {
-                val elementId = parameters["elementId"] as? String ?: return
-                val analytics = parameters["analyticsData"] as? Map<String, Any>
-                val elementType = parameters["elementType"] as? String
+                val favorite = readFavorite(parameters) ?: return
+                val analytics = readAnalytics(parameters)
                 articleView.listener?.onFavoriteToggled(
-                    favorite = Favorite(id = elementId, type = elementType),
+                    favorite = favorite,
                     analyticsData = analytics)
             }
             "editorial.newslettersStatus" -> {
@@ -147,7 +142,7 @@
                 // isPremium falls back to false when it is missing or sent as a non-Boolean, so
                 // the string "true" counts as false.
                 val isPremium = parameters["isPremium"] as? Boolean ?: false
-                val analytics = parameters["analyticsData"] as? Map<String, Any>
+                val analytics = readAnalytics(parameters)
                 articleView.listener?.onShareRequested(
                     publicationId = newsletterId,
                     analyticsData = analytics,
@@ -156,7 +151,7 @@
             "editorial.unsubscribeNewsletter" -> {
                 val newsletterId = parameters["newsletterId"] as? String ?: return
                 val isPremium = parameters["isPremium"] as? Boolean ?: false
-                val analytics = parameters["analyticsData"] as? Map<String, Any>
+                val analytics = readAnalytics(parameters)
                 articleView.listener?.onNavigate(
                     publicationId = newsletterId,
                     analyticsData = analytics,
@@ -211,63 +206,17 @@
             "core.showModal" -> {
                 @Suppress("UNCHECKED_CAST")
                 val modalMessage = parameters["modal"] as? HashMap<String, Any> ?: return
-                // The style list is scanned in order, and the first name that ModalStyle.fromName
-                // resolves becomes the style. If none resolves, or the list is missing, no modal
-                // is built. A title is also required; the text and the visibility event are
-                // optional.
-                val modalStyle = MapReader.getStringList("style", modalMessage).orEmpty().firstNotNullOfOrNull { modalStyle ->
-                    ModalStyle.fromName(modalStyle)
-                } ?: return
-                val modalTitle = MapReader.getString("title", modalMessage) ?: return
-                val modalText = MapReader.getString("text", modalMessage)
-                val visibilityEvent = MapReader.getMap("visibility_event", modalMessage)
-                // Each action resolves its type the same way and is dropped if no name matches.
-                // Only DEEPLINK actions keep a url and a label; every other type carries just its
-                // type and click event. If no action survives, ifEmpty returns from dispatchAction
-                // and no modal reaches the listener.
-                val modalAction = (MapReader.getList("actions", modalMessage) as? List<Map<String, Any>>).orEmpty().mapNotNull { action ->
-                    val style = MapReader.getStringList("type", action).orEmpty().firstNotNullOfOrNull { type ->
-                        ModalActionType.fromName(type)
-                    } ?: return@mapNotNull null
-                    val clickEvent = MapReader.getMap("click_event", action)
-                    when (style) {
-                        ModalActionType.DEEPLINK -> {
-                            // Deeplink actions need both a target url and a label
-                            val url = MapReader.getString("url", action) ?: return@mapNotNull null
-                            val title = MapReader.getString("text", action) ?: return@mapNotNull null
-                            ModalAction(
-                                text = title,
-                                type = style,
-                                url = url,
-                                clickEvent = clickEvent)
-                        }
-                        else -> {
-                            ModalAction(
-                                text = null,
-                                type = style,
-                                url = null,
-                                clickEvent = clickEvent)
-                        }
-                    }
-                }.ifEmpty { return }
-                val modal = Modal(
-                    style = modalStyle,
-                    title = modalTitle,
-                    text = modalText,
-                    actions = ArrayList(modalAction),
-                    visibilityEvent = visibilityEvent)
-                val actionKey = parameters["action_key"] as? String
+                val modal = readModal(modalMessage) ?: return
                 // The request pairs the incoming message name, here "core.showModal", with
                 // action_key. Without a String key the request is null, but the listener is still
                 // called.
-                val request = actionKey?.let { WebviewAction(actionName = url, actionKey = it) }
+                val request = readWebviewAction(url, parameters)
                 articleView.listener?.onModalAction(modal = modal, request = request)
             }
             "core.reloadWebview" -> {
-                val actionKey = parameters["action_key"] as? String
                 // The request is built the same way as for modals, here with the name
                 // "core.reloadWebview".
-                val request = actionKey?.let { WebviewAction(actionName = url, actionKey = it) }
+                val request = readWebviewAction(url, parameters)
                 articleView.listener?.onWebviewAction(request = request)
             }
             "changeSize",
@@ -286,4 +235,80 @@
             "cinemas.selection" -> articleView.listener?.onPageReady(parameters)
         }
     }
+
+    /** Analytics are always optional: the result is null when they are absent or not a Map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAnalytics(parameters: Map<String, Any?>): Map<String, Any>? {
+        return parameters["analyticsData"] as? Map<String, Any>
+    }
+
+    /**
+     * Reads one favorite, either from a whole message or from an entry of a list. The result is
+     * null without a String elementId; elementType is optional.
+     */
+    private fun readFavorite(element: Map<String, Any?>): Favorite? {
+        val elementId = element["elementId"] as? String ?: return null
+        val elementType = element["elementType"] as? String
+        return Favorite(id = elementId, type = elementType)
+    }
+
+    /** Pairs the message name with its action_key, or gives null when there is no String key. */
+    private fun readWebviewAction(actionName: String, parameters: Map<String, Any?>): WebviewAction? {
+        val actionKey = parameters["action_key"] as? String ?: return null
+        return WebviewAction(actionName = actionName, actionKey = actionKey)
+    }
+
+    /**
+     * Builds the modal, or gives null when a required part is missing. The style list is scanned in
+     * order, and the first name that ModalStyle.fromName resolves becomes the style. A title and at
+     * least one usable action are also required; the text and the visibility event are optional.
+     */
+    private fun readModal(modalMessage: HashMap<String, Any>): Modal? {
+        val modalStyle = MapReader.getStringList("style", modalMessage).orEmpty().firstNotNullOfOrNull { style ->
+            ModalStyle.fromName(style)
+        } ?: return null
+        val modalTitle = MapReader.getString("title", modalMessage) ?: return null
+        val modalText = MapReader.getString("text", modalMessage)
+        val visibilityEvent = MapReader.getMap("visibility_event", modalMessage)
+        @Suppress("UNCHECKED_CAST")
+        val modalActions = (MapReader.getList("actions", modalMessage) as? List<Map<String, Any>>).orEmpty()
+            .mapNotNull { action -> readModalAction(action) }
+            .ifEmpty { return null }
+        return Modal(
+            style = modalStyle,
+            title = modalTitle,
+            text = modalText,
+            actions = ArrayList(modalActions),
+            visibilityEvent = visibilityEvent)
+    }
+
+    /**
+     * Builds one modal action, or gives null when no type name resolves. Only DEEPLINK actions keep
+     * a url and a label; every other type carries just its type and click event.
+     */
+    private fun readModalAction(action: Map<String, Any>): ModalAction? {
+        val actionType = MapReader.getStringList("type", action).orEmpty().firstNotNullOfOrNull { type ->
+            ModalActionType.fromName(type)
+        } ?: return null
+        val clickEvent = MapReader.getMap("click_event", action)
+        return when (actionType) {
+            ModalActionType.DEEPLINK -> {
+                // Deeplink actions need both a target url and a label
+                val targetUrl = MapReader.getString("url", action) ?: return null
+                val label = MapReader.getString("text", action) ?: return null
+                ModalAction(
+                    text = label,
+                    type = actionType,
+                    url = targetUrl,
+                    clickEvent = clickEvent)
+            }
+            else -> {
+                ModalAction(
+                    text = null,
+                    type = actionType,
+                    url = null,
+                    clickEvent = clickEvent)
+            }
+        }
+    }
 }
